The bottom select dialog only accepts list configuration once it has been shown. An adapter handed over before the first show() is silently thrown away, so the dialog opens with an empty list and no warning. The list is also locked to a single vertical column, though some choices, such as keyboard backgrounds, fit better in a grid. Callers should be able to set the adapter and choose the list layout at any point, before or after showing, and have it take effect. The default vertical list and the existing subclass flow should stay as they are.

Today the dialog builds everything in onCreate. That runs on the first show(), inflates the layout and calls initView. initView looks up the MaxHeightRecyclerView, gives it a fresh LinearLayoutManager and wires the cancel button. Until then the recyclerView field is null. setAdapter checks for that and does nothing when it is null, and its comment admits the adapter is "silently dropped". The class header likewise tells subclasses they must call super first so the RecyclerView exists before setAdapter. The whole design makes the order of calls the caller's problem.

That ordering rule is easy to break and gives nothing away when broken. A dialog built, given an adapter, then shown, looks fine in code review but opens with an empty list. With an adapter `a` and the calls setAdapter(a) then show(), the present lines leave `a` unattached, because recyclerView was null at the time of the call, and initView never learns of it. After the change the same sequence stores `a`, and initView attaches it as soon as the RecyclerView is found, so the list shows its items.

The layout manager is the second half of the same gap. It is hardcoded to `new LinearLayoutManager(getContext())` inside initView, so there is no way, before or after show, to lay items out differently short of overriding initView and reaching into a private field the subclass cannot touch. A background picker would naturally want a GridLayoutManager. Treating the adapter and the layout manager the same way, as settings that can be set at any time and are applied whenever the view exists, solves both with one model.

So I keep both values in fields. setAdapter records the adapter in a new private field, listAdapter, and still forwards it right away when the RecyclerView exists. initView, after finding the RecyclerView, attaches whatever adapter was recorded, if any. A new public setLayoutManager records the chosen RecyclerView.LayoutManager and applies it immediately if the view is already there. A small private helper, resolveLayoutManager, returns the stored manager, or a new vertical LinearLayoutManager when none was set. initView uses it in place of the hardcoded construction, so the default behaviour is exactly what it was. Passing null to setLayoutManager goes back to that default. The field type needs an import of RecyclerView from the same support package as LinearLayoutManager. This assumes MaxHeightRecyclerView extends RecyclerView, which is very probably so given that setLayoutManager and setAdapter are already called on it with support types.

I considered the option the existing comment suggests, which is to document harder that callers must show first. That leaves the trap in place. I also considered making recyclerView protected so subclasses can configure it themselves. That only helps subclasses, and only inside initView, and it still fails for anything done before show. Another choice is forcing creation early by calling create() from setAdapter. That runs onCreate, and with it window setup and setCancelable, at an unexpected moment, and it changes the lifecycle for every caller. Storing and replaying is the least surprising of these.

Existing subclass behaviour has to stay identical. The keyboard background dialog overrides initView, calls super.initView() and then setAdapter(adapter). With the new lines, super.initView finds no recorded adapter (listAdapter is still null) and attaches nothing. The subclass's setAdapter call then records and attaches its adapter at once, because recyclerView is now set. The end result is the same as today. The new field is private, so it cannot clash with an `adapter` field a subclass may declare. I do not add a getter, to avoid colliding with methods subclasses may already define.

Edge cases: a LayoutManager instance may only be attached to one RecyclerView. Since onCreate runs once per dialog instance, the stored manager is attached once. Calling setLayoutManager again after show replaces it, which RecyclerView supports. resolveLayoutManager deliberately does not store the default it builds, so a later setLayoutManager(null) still means "default" rather than reusing a detached instance. Setting the same adapter twice, which the subclass flow can cause if it also called setAdapter before show, is harmless, as RecyclerView simply rebinds. Calling setAdapter(null) before show now clears any earlier recorded adapter, which matches the after-show meaning.

The comments have to follow the code. The class header no longer tells subclasses to call super "so the RecyclerView is in place before setAdapter" as if later calls were the only safe ones. Instead it says configuration given earlier is kept and applied, and that a vertical LinearLayoutManager is the default. The comment inside setAdapter about silently dropping the adapter becomes false and is rewritten.

A test should pin down four things. First, setAdapter before show followed by show leaves the RecyclerView with that adapter. Second, setLayoutManager with a GridLayoutManager of three spans before show gives a grid with three spans once shown. Third, with no layout manager set, the RecyclerView ends up with a LinearLayoutManager, as it does today. Fourth, a subclass that calls super.initView and then setAdapter still ends up with its own adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Base dialog pinned to the bottom of the screen at full display width, holding a height-capped
  * RecyclerView and a cancel button. The layout is inflated and initView runs in onCreate, which
- * happens on the first show(), so the RecyclerView exists only after that. Subclasses override
- * initView to create their adapter, and must call super first so the RecyclerView is in place
- * before setAdapter. Back presses and outside touches cannot dismiss it; only the cancel button or
+ * happens on the first show(), so the RecyclerView exists only after that. The adapter and the
+ * layout manager may still be given before or after that point: anything set earlier is kept and
+ * applied once the RecyclerView is created, and a vertical LinearLayoutManager is used unless
+ * another one is set. Subclasses override initView to create their adapter and must call super
+ * first. Back presses and outside touches cannot dismiss it; only the cancel button or
  * code can.
  */
 package com.lornelia.cloud.app.vkeyboard.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class BottomSelectDialog extends android.app.AlertDialog {
     private MaxHeightRecyclerView recyclerView;
     private View contentView;
+    // Kept so configuration made before the first show() survives until initView runs.
+    private BaseQuickAdapter listAdapter;
+    private RecyclerView.LayoutManager layoutManager;
 
     protected BottomSelectDialog(Context context) {
         super(context, R.style.dl_style_base_dialog);
@@ -59,7 +65,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         recyclerView = (MaxHeightRecyclerView) findViewById(R.id.dialog_bottom_select_id_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(resolveLayoutManager());
+        if (listAdapter != null) {
+            recyclerView.setAdapter(listAdapter);
+        }
         findViewById(R.id.dialog_bottom_select_id_cancle)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,12 +84,36 @@
      * @param adapter
      */
     public void setAdapter(BaseQuickAdapter adapter) {
-        // Before the first show() the RecyclerView is still null and the adapter is silently
-        // dropped, so callers must show the dialog before handing it data.
+        // Before the first show() the RecyclerView is still null; the adapter is kept and
+        // attached in initView once the RecyclerView exists.
+        listAdapter = adapter;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * 设置Recycler View的LayoutManager
+     *
+     * @param layoutManager the layout to use, or null for the default vertical list
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(resolveLayoutManager());
+        }
+    }
+
+    /**
+     * The layout manager set by the caller, or a new vertical LinearLayoutManager if none is set.
+     * The default is not stored, so setting null later still means the default.
+     */
+    private RecyclerView.LayoutManager resolveLayoutManager() {
+        if (layoutManager != null) {
+            return layoutManager;
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
 
 }
